The record test for the anonymous type only checks that removing "value" and clearing the record throw UnsupportedOperationException. It never looks at the record afterwards. An implementation that deletes the entry and then throws would still pass, and so would one whose clear empties the map before refusing. The test also never puts anything under "value", so it cannot show that a held value survives. The test should prove that a refused removal or clear leaves the record's entries exactly as they were, since that is the guarantee callers depend on.

Right now recordRefusesToLoseItsField creates a `$anonType$0` record through the shared creator. It then makes two assertThrows calls, one on `record.remove("value")` and one on `record::clear`. Both only require that an UnsupportedOperationException comes out. The comment above them says the record "cannot lose" its field, but nothing checks the losing part. The assertions would accept a remove that drops the entry and then throws. They would accept a clear that empties the backing map and then throws. They would even accept a record that never held "value" at all.

That last point matters. A required field with no default is probably not filled in by createRecordValue, so I can't assume the key is present when the record is created. Checking `containsKey("value")` straight after creation could fail for a reason that has nothing to do with refusal. I will put a known value under "value" first, here `7L`, and note the record's size. That gives every later check a concrete state to compare against. Putting a declared field into a closed record is an ordinary map write, and the file already writes rows through put, so this is not a new way of handling these values.

After each refused operation I want three facts. "value" must still be a key. It must still map to the same value. The size must be what it was before. The size check is what catches a clear that throws halfway through. I record the size instead of assuming it is 1, because I don't know how many fields `$anonType$0` declares. Comparing to the recorded size works whatever that number is.

The same three checks run after the remove and again after the clear, so they belong in one small private helper in the test class. It takes the record, the expected value and the expected size. Writing them out twice inline would make the method noisy and easy to get out of step. The helper uses assertTrue for the key with a short message, which needs one new static import next to the existing assertEquals, assertNull and assertThrows imports. The value and size use assertEquals.

Here is one example. Suppose a faulty remove deletes "value" and then throws. The present lines pass, because only the throw is checked. The new lines put 7L, catch the throw, then find `containsKey("value")` false and fail with a clear message. Now suppose a correct implementation refuses before touching anything. After remove, the key is there, `get("value")` equals 7L and the size is unchanged. The same holds after clear, so the test passes as it does today.

I considered asserting on the record before the put to pin down what creation fills in. That is a claim about record defaults, not about refusal, so it has no place in this test. I also considered checking that a second record of the same type is untouched. Each createRecordValue call gives a separate MapValue, so that would test nothing the refusal could break.

The order of the two refusals stays as it is: remove first, then clear. Both exception types stay UnsupportedOperationException, so no existing check is loosened. The header comment describes the third test as checking that the type "refuses key removal and clearing". I will extend that sentence to say each refusal also leaves the entries as they were. I will also rewrite the in-method comment so it explains why the field is filled first.

MapValue already serves as a Map in this file, since remove and clear are called on it. So put, containsKey, get and size need nothing beyond what is in use. The other two tests, the iterator checks and the program start, are left alone. They don't touch the record type.

@@ -3,14 +3,16 @@
  * shared value creator for the ballerina/lang.table package then builds objects and records by
  * type name. One test runs the module as a program and expects exit status zero. Another drives a
  * TableIterator over a two-row table, expecting each row wrapped under "value" and then nil. A
- * third checks that an anonymous record type refuses key removal and clearing. The creator is
- * usable only after initModule, which JUnit runs before any test.
+ * third checks that an anonymous record type refuses key removal and clearing, and that each
+ * refusal leaves the record's entries as they were. The creator is usable only after initModule,
+ * which JUnit runs before any test.
  */
 package ballerina.lang_table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
@@ -80,9 +82,26 @@
     @Test
     void recordRefusesToLoseItsField() {
         // The test expects $anonType$0 to hold a "value" field it cannot lose, so both removing
-        // that key and clearing the whole map throw UnsupportedOperationException.
+        // that key and clearing the whole map throw UnsupportedOperationException. The field is
+        // filled first, so each refusal can be checked to leave that entry, and the number of
+        // entries, as they were.
         MapValue<String, Object> record = creator.createRecordValue("$anonType$0");
+        Long value = 7L;
+        record.put("value", value);
+        int size = record.size();
         assertThrows(UnsupportedOperationException.class, () -> record.remove("value"));
+        assertUnchanged(record, value, size);
         assertThrows(UnsupportedOperationException.class, record::clear);
+        assertUnchanged(record, value, size);
+    }
+
+    /**
+     * Fails unless the record still holds the given value under "value" and still has the given
+     * number of entries, so a refused change that dropped data before throwing does not pass.
+     */
+    private static void assertUnchanged(MapValue<String, Object> record, Object value, int size) {
+        assertTrue(record.containsKey("value"), "the \"value\" entry is gone");
+        assertEquals(value, record.get("value"));
+        assertEquals(size, record.size());
     }
 }
